The low exposure effect should darken a frame according to where that frame lies in the item, and nothing else. Today a frame outside the item's range is drawn with whatever darkness the last in-range frame left behind, so seeking back can show dark frames before the effect starts. On an item shorter than the chosen speed, the darkening is also asked to end before it begins. Frames outside the range should look untouched, and such short items should be fully dark from their first frame. Drawing should also stop duplicating the whole frame bitmap every time.

The effect is a black layer over the video frame whose alpha climbs to 190. In the present `onDraw` that alpha lives in `alphaCurrent`, a property of the instance, and it is recomputed only when `indexFrame` lies between `startIndexFrame` and `endIndexFrame`. The drawing after that check is unconditional. A frame outside the range therefore gets a black layer too, with the alpha of whichever in-range frame was drawn last.

This makes the picture depend on the order in which frames are drawn. Take an item covering frames 100 to 129 and suppose frame 129 has just set `alphaCurrent` to 190. If frame 50 is then passed to `onDraw`, the condition fails, `alphaCurrent` stays at 190, and roughly 75 percent black lands on a frame that precedes the effect. If frame 50 is drawn on a fresh instance instead, the alpha is 0 and the frame looks clean.

Whether `onDraw` is ever called outside the range depends on the controller, and I still have to check that. The method clearly allows for it, though, because it tests the range itself and draws in both cases. The right answer for such a frame is the plain picture, both before the start and after the end, since the item has no claim on frames it does not cover.

The second weakness is the end of the ramp. It is computed as `endIndexFrame` minus `mSpeed.toInt()`, and `init` sets the speed range to 0 to 50, so the speed is effectively a number of frames taken off the ramp. Nothing compares that number with the length of the item. For the item from 100 to 129, a speed of 40 gives a ramp end of 89, which is before frame 100.

With those values the present code asks `getValueByRangeFrame` to interpolate over a range from 100 to 89. I do not want to depend on what the calculator does with a reversed range, or with an empty one when the end equals the start. Any useful result there would be an accident, and the value goes straight into `paint.alpha`.

The sensible limit follows from what the speed already means. A larger speed makes the ramp shorter, so once the speed uses up the whole item the ramp has no frames left and the item is dark from its first frame. Raising the ramp end to at least `startIndexFrame` expresses exactly that. With the speed of 40, the ramp end becomes 100 and frame 100 gets alpha 190, as do all frames up to 129.

I considered limiting the speed itself, either in the seek bar or in the model. That would rewrite the user's setting whenever the item is shortened on the timeline, and lengthening the item again would not bring the setting back. The saved value also comes from the model, so I prefer to leave it alone and apply the limit only where the ramp is computed. Another option is to scale the speed to the item's length, but that would change how existing projects look.

Frames between the ramp end and the item's end need care as well. With a speed of 10 on the same item, the ramp ends at 119, and frame 125 is currently passed to the calculator although it is past the end of the range. The intention is clearly to stay at 190, so I return that ceiling directly once `indexFrame` reaches the ramp end. The calculator is then called only with an index inside a non-empty range, and for those frames it gets the same arguments as today.

I want this decision in one private function that takes the frame index and returns the alpha, with a second one for the ramp end. `onDraw` then assigns the result to `alphaCurrent` for every frame, including 0 outside the range. I keep that property public because other code may read it, but drawing no longer relies on its previous value. Adding an `else` branch that resets it would fix the stale frame, but would leave the short item unsolved.

The third problem is the cost of drawing. Each call copies `resource` into a new mutable bitmap, draws the copy, fills it with black and draws it again with the animated alpha. For a 1080 by 1920 frame at four bytes per pixel, that is about 8.3 million bytes allocated per frame, only to obtain a rectangle of one colour. During preview that is steady pressure on the garbage collector for nothing.

Drawing `resource` directly and then calling `drawRect` over its width and height gives the same layer. The black bitmap has the same dimensions as `resource`, so the covered area matches, and opaque black drawn at alpha 190 blends like a black fill at alpha 190. A rectangle takes its colour from the paint, while drawing the bitmap used only the paint's alpha, so I set the colour to black explicitly before the alpha. When the alpha is 0, there is no need for the rectangle at all.

Two assumptions deserve a check. The copy would have mattered if `canvasDraw` were backed by `resource` itself, but since both are passed separately, the canvas probably has its own target. `drawBitmap` also scales when the bitmap and the canvas have different densities, and `drawRect` does not. Both probably share one density in this pipeline, but a mismatch would show as a layer that does not quite cover the picture.

Nothing changes for code that constructs the effect. `ManagerItemBasicEffect` creates it with the activity and the controller and pairs it with its title string, and both the constructor and the signature of `onDraw` stay as they are. The model's fields are untouched, so saved items keep their meaning. The header comment has to state the new rule for frames outside the range, and the comment on the speed range should say that 50 frames can exceed an item's length.

Tests should draw a plain white bitmap and read back `alphaCurrent` and a pixel. For the item from 100 to 129, frames 99 and 130 must give alpha 0 and a white pixel, even directly after frame 129. With speed 40, frames 100 and 129 must both give 190. With speed 10, frames 119 and 125 must give 190, while a frame such as 110 must match a direct call to the calculator with start 100 and end 119. Drawing the same frames in reverse order must give identical results.

@@ -1,7 +1,11 @@
 /*
- * Darkens each video frame inside this item's frame range by drawing a black layer over it with an
- * alpha that BaseCalculatorAnimation derives between 0 and 190 as the frame index advances. The
- * only setting is a speed value kept in a BasicFadeOutEffectModel, which is saved and restored as
+ * Darkens each video frame inside this item's frame range by drawing a black layer over it. The
+ * layer's alpha climbs from 0 to 190 along a ramp calculated by BaseCalculatorAnimation and then
+ * stays at 190 until the range ends. Frames outside the range are drawn unchanged. The alpha
+ * depends only on the frame index, the item's range and the speed, so frames can be drawn in any
+ * order.
+ *
+ * The only setting is a speed value kept in a BasicFadeOutEffectModel, which is saved and restored as
  * JSON through ManagerData's Gson. newItem builds a new instance and calls init, which inflates
  * the adjust panel and sets up the seek bar. onDraw then runs per frame, and seek bar moves
  * rewrite the speed and restart the preview.
@@ -34,6 +38,8 @@
 
     private var easingInterpolator: EasingInterpolator? = null
     private var basicFadeOutEffectModel = BasicFadeOutEffectModel()
+    // Alpha of the black layer over the frame drawn last, 0 if that frame was outside the item's
+    // range. onDraw sets it for every frame and never relies on the previous value.
     var alphaCurrent = 0f
     private var minSpeed = 0f
     private var maxSpeed = 100f
@@ -42,6 +48,16 @@
 
     private var seekBarSpeed: SeekBar? = null
     private var txtPercentSpeed: TextView?= null
+
+    private companion object {
+        // Alpha of the black layer where the frame is left as it is
+        const val MIN_DARKEN_ALPHA = 0f
+
+        // Paint alpha runs 0 to 255, so the ceiling of 190 leaves the frame partly visible. At
+        // 190, black covers about 75 percent.
+        const val MAX_DARKEN_ALPHA = 190f
+    }
+
     override fun newItem(mainEditorActivity: MainEditorActivity, controllerVideoEffects: ControllerEffects, managerCustomViewItemInTimeLine: ManagerCustomViewItemInTimeLine, itemEffectData: ItemEffectData?, onAddSuccess: () -> Unit) {
 
         // The receiver only acts as a factory; every setting lives on this new instance, which
@@ -89,6 +105,9 @@
         findId()
 
         // These replace the field initialisers, so the speed range is 0 to 50, not 0 to 100.
+        // The speed counts the frames taken off the end of the darkening ramp. An item can be
+        // shorter than that, so getRampEndIndexFrame keeps the ramp from ending before the item
+        // starts. The stored speed itself is not limited by the item's length.
         minSpeed = 0f
         maxSpeed = 50f
         defaultSpeedPercent = 0
@@ -115,25 +134,17 @@
         paint.isDither = true
         paint.isAntiAlias = true
 
-        val imageToApplyEffect = resource.copy(resource.config, true)
-        val imageEmptyCanvas = Canvas(imageToApplyEffect)
-
-        // Outside the item's range alphaCurrent is not recomputed and keeps whatever value the
-        // last in-range frame produced.
-        if (indexFrame <= itemEffectData.endIndexFrame && itemEffectData.startIndexFrame <= indexFrame) {
-            // The end of the ramp is pulled in by mSpeed frames, so a larger speed reaches the 190
-            // ceiling earlier than endIndexFrame.
-            alphaCurrent = BaseCalculatorAnimation.getValueByRangeFrame(indexFrame, itemEffectData.startIndexFrame,
-                    itemEffectData.endIndexFrame - basicFadeOutEffectModel.mSpeed.toInt(), 0f, 190f, easingInterpolator)
-        }
-        // Paint alpha runs 0 to 255, so the ceiling of 190 leaves the frame partly visible. At
-        // 190, black covers about 75 percent.
+        alphaCurrent = getDarkenAlpha(indexFrame)
+
+        // The colour is set first, because setting it also overwrites the paint's alpha.
+        paint.color = Color.BLACK
         paint.alpha = alphaCurrent.toInt()
 
-        canvasDraw.drawBitmap(imageToApplyEffect, 0f, 0f, AppUtil.getPaintDefault())
-        // Fill the copy with black and lay it over the frame with the animated alpha
-        imageEmptyCanvas.drawColor(Color.BLACK)
-        canvasDraw.drawBitmap(imageToApplyEffect, 0f, 0f, paint)
+        canvasDraw.drawBitmap(resource, 0f, 0f, AppUtil.getPaintDefault())
+        // Lay black over exactly the area of the frame with the animated alpha
+        if (paint.alpha > 0) {
+            canvasDraw.drawRect(0f, 0f, resource.width.toFloat(), resource.height.toFloat(), paint)
+        }
     }
 
     override fun makeJsonObjectDataOfItem(): String {
@@ -168,6 +179,37 @@
     }
 
 
+    /**
+     * Alpha of the black layer for the given frame. It is MIN_DARKEN_ALPHA outside the item's
+     * range, climbs along the ramp and stays at MAX_DARKEN_ALPHA from the end of the ramp to the
+     * end of the item.
+     */
+    private fun getDarkenAlpha(indexFrame: Int): Float {
+        val startIndexFrame = itemEffectData.startIndexFrame
+        if (indexFrame < startIndexFrame || indexFrame > itemEffectData.endIndexFrame) {
+            return MIN_DARKEN_ALPHA
+        }
+
+        val rampEndIndexFrame = getRampEndIndexFrame()
+        if (indexFrame >= rampEndIndexFrame) {
+            return MAX_DARKEN_ALPHA
+        }
+
+        // Only reached when the ramp has at least one frame and indexFrame lies on it.
+        return BaseCalculatorAnimation.getValueByRangeFrame(indexFrame, startIndexFrame,
+                rampEndIndexFrame, MIN_DARKEN_ALPHA, MAX_DARKEN_ALPHA, easingInterpolator)
+    }
+
+    /**
+     * First frame with the full darkness. The end of the ramp is pulled in by mSpeed frames, so a
+     * larger speed gets there earlier than endIndexFrame. If the speed uses up the whole item, the
+     * ramp is empty and the item is fully dark from its first frame.
+     */
+    private fun getRampEndIndexFrame(): Int {
+        val rampEndIndexFrame = itemEffectData.endIndexFrame - basicFadeOutEffectModel.mSpeed.toInt()
+        return rampEndIndexFrame.coerceAtLeast(itemEffectData.startIndexFrame)
+    }
+
     private fun findId(){
         seekBarSpeed = viewAdjust?.findViewById(R.id.seekBarSpeed)
         txtPercentSpeed = viewAdjust?.findViewById(R.id.txtPercentSpeed)
